The SNMP settings popup handles its server round trips loosely. Saving closes the popup at once, before the server answers, so a rejected save throws away everything the user typed. A test-trap reply that arrives after the popup was cancelled, or after a newer test began, still writes its status into whatever form is open at that moment. That can even be a freshly opened popup that never ran a test. The popup should stay open until a save succeeds and ignore extra save clicks meanwhile. It should show only the result of its own latest test.

The controller keeps two mutable fields, `dialog` and `snmpForm`, and replaces both on every click of the configuration button. The inner `SnmpSettingsFormHandler` has no state of its own. It reads those two controller fields each time one of its methods runs, and the comment above the fields says so: the handler acts on the most recently opened popup and form. That is fine for synchronous actions like `cancel` and `clear`. It is wrong for anything that finishes later.

Look at `test`. It clears the status to null, fires `sendTestSnmpTrap`, and in `onSuccess` or `onFailureDo` writes the result into `snmpForm`. By the time the reply arrives, `snmpForm` may already point to a different form. Here is a concrete case. The user opens the popup, clicks test, cancels, and opens the popup again. When the first trap reply comes back as `ConnectionStatus.ERROR`, the second form shows ERROR even though nobody tested anything in it. The same happens inside one popup if the user clicks test twice: whichever reply lands last wins, which need not be the reply to the latest click.

`save` has the opposite problem. It hands the request to a bare `DefaultAsyncCallback` and calls `dialog.hide()` immediately. If the server rejects the settings, the default callback reports the failure, but the popup is already gone and the values the user entered are lost. They have to reopen the editor, which is refilled from the controller's `settings`, and type everything again.

My fix is to bind each handler to the popup and form it was created for. The handler gets a constructor taking a `TitledPopupPanel` and a `SnmpSettingsForm` and stores them in final fields. I name those fields `dialog` and `snmpForm`, the same names the handler already uses, so `cancel` and `clear` read exactly as before. `editSnmpConfiguration` builds the popup and form as locals and passes them in. The controller-level `dialog` and `snmpForm` fields and their comment then have nothing left to do. They are private, so they can go. I keep the comment on `editSnmpConfiguration` and extend it to say that each popup has its own handler.

Another option would be to keep the shared fields and compare, in each callback, the form captured at request time against the current field. That works, but it keeps the shared mutable state that causes the trouble, and it still needs per-request capture. A handler that owns its popup is simpler to reason about and removes the whole class of cross-popup leaks at once.

Popup identity alone does not cover two tests in the same popup, or a reply arriving after that popup was cancelled. So the handler also keeps a `closed` flag and an int `testRequest`. Each call to `test` increments the counter and captures the new value in a final local. Both callbacks check a small helper, `isOutdatedTest(request)`, which returns true when the popup is closed or when a newer test has started. An outdated reply leaves the form alone. `cancel` sets `closed` before hiding. `clear` increments the counter before clearing the form, because a status computed from values that were just wiped should not reappear on the empty form. `test` itself returns early once the popup is closed.

In `onFailureDo`, the staleness check applies only to the two branches that touch the form: `BranoviaException` and `BadSNMPPropertiesException`. The final `else` still calls `super.onFailureDefault(caught)` even for an outdated request. That branch covers failures the form does not handle, and its default handling probably covers things like a lost session, which the user should hear about no matter which popup sent the request. The order of the `instanceof` checks stays the same, so `BranoviaException` still wins for a failure that is both. I adjust that comment to mention the staleness rule.

For `save`, the popup now hides only on success. Since I do not know the exact result type `saveSettingProperties` expects (the existing call leaves it to diamond inference), I avoid naming it. I write a private generic method `<T> DefaultAsyncCallback<T> saveCallback()` that returns an anonymous subclass, and pass `saveCallback()` directly as the argument, letting Java 8 target typing pick `T`. This is safer than an anonymous class with a diamond, which needs a newer language level than a GWT client may accept.

Inside that callback, `onSuccess` first calls `super.onSuccess(result)`. `onFailureDo` calls `super.onFailureDo(caught)`. The old code instantiated `DefaultAsyncCallback` with no body, so both methods are concrete. Calling super keeps whatever the default does today, such as a message or failure reporting, exactly as before. My added behaviour sits around those calls: on success, clear `saving`, set `closed`, and hide the popup; on failure, clear `saving` and leave the popup open.

While a save is in flight, the popup is still visible, so a second click on save could send a duplicate request. A `saving` flag makes `save` return early while a request is outstanding, and also once the popup is closed. I considered disabling the button instead, but the form's buttons belong to `SnmpSettingsForm` and I should not assume an API there. The flag keeps the fix inside the handler. Test clicks stay allowed during a save: they go to a different endpoint and do not touch the saved state.

There is one edge case in what "closed" means. I set it only through this handler's `cancel` and successful `save`. If `TitledPopupPanel` can also be dismissed some other way, for example by auto-hide or its own close control, the handler would not learn of it. A late test reply would then update a hidden form that nobody sees. That is harmless, since the form is no longer displayed and a new popup gets a new handler, but it is worth checking how the panel closes. I avoid calling any showing-state method on the panel, because I have not seen one used in this code.

Here is how the two examples behave afterwards. With test, cancel, reopen, and a late ERROR reply, the first handler's `closed` is true, so `isOutdatedTest` returns true and the new form keeps its untouched status. Previously it showed ERROR. With a save that the server rejects, the popup used to be hidden before the reply. Now `saving` goes back to false, the default failure handling runs as before, and the popup stays open with the user's values, ready for another save.

A test should pin down four things. A second `test` call makes the first reply a no-op. A reply after `cancel` or `clear` leaves the form untouched. `save` calls `hide` only from the success path and ignores a second click while the first is pending. A failed save leaves the dialog open and allows a retry.

@@ -28,12 +28,6 @@
 @Singleton
 public class SettingsSNMPController extends AbstractSettingsController {
 
-    /**
-     * Replaced on every edit click. The inner handler reads these fields when it is called, so it
-     * acts on the most recently opened popup and form.
-     */
-    private TitledPopupPanel dialog;
-    private SnmpSettingsForm snmpForm;
     private static ManagerMessages messages = GinInjector.INSTANCE.getMessages();
 
     @Inject
@@ -68,34 +62,84 @@
 
     /**
      * A new dialog and form are built on each click rather than reused. The form is filled from
-     * the controller's settings object before the popup is centered.
+     * the controller's settings object before the popup is centered. Each popup gets its own
+     * handler bound to that popup and form, so replies that arrive late act only on the popup
+     * that sent the request.
      */
     private void editSnmpConfiguration() {
-        dialog = new TitledPopupPanel(messages.settingsSnmpConfiguration());
-        snmpForm = new SnmpSettingsForm();
+        final TitledPopupPanel dialog = new TitledPopupPanel(messages.settingsSnmpConfiguration());
+        final SnmpSettingsForm snmpForm = new SnmpSettingsForm();
         dialog.setWidget(snmpForm);
-        snmpForm.setSaveHandler(new SnmpSettingsFormHandler());
+        snmpForm.setSaveHandler(new SnmpSettingsFormHandler(dialog, snmpForm));
         snmpForm.configure(settings);
         dialog.center();
     }
 
     private class SnmpSettingsFormHandler implements SnmpSettingsForm.Handler {
+        private final TitledPopupPanel dialog;
+        private final SnmpSettingsForm snmpForm;
+        /** Set once this popup is hidden by cancel or by a successful save. */
+        private boolean closed;
+        /** True while a save request from this popup is waiting for the server. */
+        private boolean saving;
+        /** Incremented for every test; only the reply to the latest test may touch the form. */
+        private int testRequest;
+
+        SnmpSettingsFormHandler(final TitledPopupPanel dialog, final SnmpSettingsForm snmpForm) {
+            this.dialog = dialog;
+            this.snmpForm = snmpForm;
+        }
+
         @Override
         public void save(SystemSettings properties) {
-            // The save result is left to the default callback. The dialog hides right away,
-            // without waiting for the server reply.
-            service.saveSettingProperties(properties, new DefaultAsyncCallback<>());
-            dialog.hide();
+            // The dialog stays open until the server confirms the save. A failure goes to the
+            // default handling and leaves the popup open so the entered values are not lost.
+            // Further save clicks are ignored while a save is in flight.
+            if (closed || saving) {
+                return;
+            }
+            saving = true;
+            service.saveSettingProperties(properties, saveCallback());
+        }
+
+        private <T> DefaultAsyncCallback<T> saveCallback() {
+            return new DefaultAsyncCallback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    super.onSuccess(result);
+                    saving = false;
+                    closed = true;
+                    dialog.hide();
+                }
+
+                @Override
+                public void onFailureDo(Throwable caught) {
+                    saving = false;
+                    super.onFailureDo(caught);
+                }
+            };
+        }
+
+        private boolean isOutdatedTest(final int request) {
+            return closed || request != testRequest;
         }
 
         @Override
         public void test(SystemSettings properties) {
             // Replaces any previous test result with a null-status panel while the trap request is
-            // in flight. onSuccess later swaps in the server's status.
+            // in flight. onSuccess later swaps in the server's status, unless the popup was
+            // closed or a newer test was started in the meantime.
+            if (closed) {
+                return;
+            }
+            final int request = ++testRequest;
             snmpForm.updateConnectionStatus(null);
             service.sendTestSnmpTrap(properties, new DefaultAsyncCallback<ConnectionStatus>() {
                 @Override
                 public void onSuccess(ConnectionStatus result) {
+                    if (isOutdatedTest(request)) {
+                        return;
+                    }
                     snmpForm.updateConnectionStatus(result);
                 }
 
@@ -104,11 +148,16 @@
                     // BranoviaException shows the generic error text, BadSNMPPropertiesException
                     // shows the server's own message, and any other failure falls back to default
                     // handling. BranoviaException is checked first, so it wins for any failure that
-                    // is both.
+                    // is both. An outdated test leaves the form alone but still gets default
+                    // handling for other failures.
                     if (caught instanceof BranoviaException) {
-                        snmpForm.updateConnectionStatus(ConnectionStatus.ERROR);
+                        if (!isOutdatedTest(request)) {
+                            snmpForm.updateConnectionStatus(ConnectionStatus.ERROR);
+                        }
                     } else if (caught instanceof BadSNMPPropertiesException) {
-                        snmpForm.updateConnectionStatus(ConnectionStatus.ERROR, "", caught.getMessage());
+                        if (!isOutdatedTest(request)) {
+                            snmpForm.updateConnectionStatus(ConnectionStatus.ERROR, "", caught.getMessage());
+                        }
                     } else {
                         super.onFailureDefault(caught);
                     }
@@ -118,11 +167,14 @@
 
         @Override
         public void cancel() {
+            closed = true;
             dialog.hide();
         }
 
         @Override
         public void clear() {
+            // A pending test result describes values that are being wiped, so it is dropped.
+            testRequest++;
             snmpForm.clear();
         }
     }
